The TerraBlender hookup always places all three of the mod's overworld biomes: deep warm ocean, seagrass meadow and rocky shore. There is no way to leave one out. A modpack that already has its own shore biome, or a config screen that wants per-biome toggles, has no choice but to accept all of them. Code that sets up the integration should be able to choose which of these biomes are placed. Calling it the way it is called today should keep placing all three.

Today `register()` builds one `SpawnRegion` and registers it with weight 2. It then hands the mod's overworld surface rules to `SurfaceRuleManager`. Inside the region, `addBiomes` fills a `VanillaParameterOverlayBuilder` with three fixed climate bands: deep warm ocean, seagrass meadow and rocky shore. It then streams the result into the mapper. Nothing between the call and the builder can drop a band, so the only choice an integrator has is to call `register()` or not.

I want the choice to come from the caller. I'll add an overload that takes a `Predicate<ResourceKey<Biome>>`. The region keeps that predicate and runs each band through it before the band reaches the builder. The existing no-argument `register()` stays, because it is what gets invoked by name today. It simply delegates with a predicate that accepts everything, so its behaviour does not change. I prefer a predicate over three booleans or a set of keys. It names biomes by the same `ResourceKey` values that `SpawnBiomes` already exposes, and it keeps working if a fourth band is added later without changing the signature. The filtering goes into a small private helper next to `addBiomes`, so the three `builder.add` calls keep their shape and climate numbers. Each call just routes through the check.

One edge case needs care: every biome turned off. Registering a region that places nothing would still take a weight-2 share of the region pool. It would then just hand back vanilla parameters, which is pointless. So the region gets a `placesAnyBiome()` check, and `register(Predicate)` skips `Regions.register` when the check is false. The surface rules are still added in every case. They are keyed on the mod's biomes, so they should have no effect where those biomes never generate. I'll leave that part alone rather than split it into a second option.

The predicate is consulted at two points. It is used once at registration to decide whether the region exists at all. It is used again whenever TerraBlender calls `addBiomes`, probably during world loading. A predicate that changes its answer between those points could leave an empty region registered, so the Javadoc will say that it should give the same answer each time. The constructor changes from no arguments to taking the predicate. That is safe because `SpawnRegion` is private and only `register` builds it. The comment on the class is updated to say the bands are placed only where enabled.

Two examples. With `register(biome -> biome != SpawnBiomes.ROCKY_SHORE)`, the overlay gets only the deep warm ocean band (temperature 0.55 to 1.0, continentalness -1.05 to -0.455) and the seagrass band. The band at temperature 0.2 to 1.0 and continentalness -0.19 to -0.11 is not overlaid, so the builder leaves it to the game's own biome there. Today that band always maps to rocky shore. With `register(biome -> false)`, no region is registered at all, where today a weight-2 region always is. Only the surface rules are added.

A test should pin down three things. The no-argument path still yields all three biome keys from `addBiomes`. A predicate rejecting one key removes exactly that key's points and leaves the other two untouched. A predicate rejecting everything makes `placesAnyBiome()` false.

@@ -5,6 +5,7 @@
 import com.zenrivo.spawn.registry.SpawnSurfaceRules;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -24,26 +25,52 @@
  */
 public class TerraBlenderIntegration {
     public static void register() {
-        Regions.register(new SpawnRegion());
+        register(biome -> true);
+    }
+
+    /**
+     * Like {@link #register()}, but only places the biomes for which {@code enabled} returns true. The
+     * predicate should give the same answer each time it is asked. When it accepts none of the biomes, no
+     * region is registered; the surface rules are added either way.
+     */
+    public static void register(Predicate<ResourceKey<Biome>> enabled) {
+        SpawnRegion region = new SpawnRegion(enabled);
+        if (region.placesAnyBiome()) {
+            Regions.register(region);
+        }
         SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, "spawn", SpawnSurfaceRules.makeRules());
     }
 
     /**
      * The game's overworld biomes, with deep warm ocean where warm ocean meets deep water, seagrass
-     * meadows in temperate shallow ocean, and rocky shores along beaches that are not cold.
+     * meadows in temperate shallow ocean, and rocky shores along beaches that are not cold, each only
+     * where the given predicate enables it.
      */
     private static class SpawnRegion extends Region {
-        SpawnRegion() {
+        private final Predicate<ResourceKey<Biome>> enabled;
+
+        SpawnRegion(Predicate<ResourceKey<Biome>> enabled) {
             super(ResourceLocation.fromNamespaceAndPath("spawn", "overworld"), RegionType.OVERWORLD, 2);
+            this.enabled = enabled;
+        }
+
+        boolean placesAnyBiome() {
+            return enabled.test(SpawnBiomes.DEEP_WARM_OCEAN) || enabled.test(SpawnBiomes.SEAGRASS_MEADOW) || enabled.test(SpawnBiomes.ROCKY_SHORE);
         }
 
         @Override
         public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
             VanillaParameterOverlayBuilder builder = new VanillaParameterOverlayBuilder();
-            builder.add(point(0.55F, 1.0F, -1.05F, -0.455F), SpawnBiomes.DEEP_WARM_OCEAN);
-            builder.add(point(0.2F, 0.55F, -0.455F, -0.19F), SpawnBiomes.SEAGRASS_MEADOW);
-            builder.add(point(0.2F, 1.0F, -0.19F, -0.11F), SpawnBiomes.ROCKY_SHORE);
+            add(builder, point(0.55F, 1.0F, -1.05F, -0.455F), SpawnBiomes.DEEP_WARM_OCEAN);
+            add(builder, point(0.2F, 0.55F, -0.455F, -0.19F), SpawnBiomes.SEAGRASS_MEADOW);
+            add(builder, point(0.2F, 1.0F, -0.19F, -0.11F), SpawnBiomes.ROCKY_SHORE);
             builder.build().forEach(mapper);
+        }
+
+        private void add(VanillaParameterOverlayBuilder builder, Climate.ParameterPoint point, ResourceKey<Biome> biome) {
+            if (enabled.test(biome)) {
+                builder.add(point, biome);
+            }
         }
 
         private static Climate.ParameterPoint point(float minTemperature, float maxTemperature, float minContinentalness, float maxContinentalness) {
